When the clock-in detail screen is opened with a comment_id, the comments are listed only from that comment on. Nothing on the screen leads to the earlier ones, so someone who arrives at one particular comment sees the end of a discussion without its beginning.

The reader should be able to switch, on the same screen, to the full list of comments from the start. The choice should be offered only when the list really starts at a given comment, and disappear once taken. Opening the screen without comment_id must look and behave as it does now.

The screen takes two extras, id and comment_id, and hands both to the DataPageAdapter that pages the comments. As the class comment says, the server pages from comment_id on when it is given. That suits landing on a particular comment, but the value is fixed for the life of the screen: the adapter is built once in onCreate with whatever came in, and nothing later changes it. The comments before that one cannot be reached from here.

Take a screen opened with id "7" and comment_id "120". Today the adapter sends content_id "7" and comment_id "120", and the list begins at comment 120 with no hint that anything precedes it. With the change, the same opening sends the same values, but a row reading 查看全部评论 sits between the clock-in and the comments. Tapping it sets comment_id to null and builds a fresh adapter, which sends content_id "7" with a null comment_id. That is the same pair a screen opened with only id "7" sends, so the server sees no new kind of request.

The way I choose is to move the adapter setup into a method of its own, showComments, which onCreate calls once and the row calls again. I could try to change the parameter on the existing adapter and make it start over, but then I would depend on how DataPageAdapter resets its page counter and the rows it already holds, and I would have to check that first. A new adapter starts clean by construction. If a page for the old adapter is still on its way, it should end up in an object the list no longer uses, so the two listings probably cannot mix.

Another option is to start the same activity again without comment_id. That would load the clock-in a second time and leave two copies of the screen on the back stack, for what is really a change of the comment list only. Keeping the header in place is the better fit, since the FriendDynamicDataView and its data have nothing to do with where the comments begin.

I clear the comment_id field rather than pass a starting point into showComments. The field then always says what the list shows, and the line that hands it to the adapter can stay as it is. The comment above that line explains when the value is null, so it has to name the second case too. The comment on the adapter field also needs mending, because the adapter is no longer created only once. New comments go through that field, so they should land in whichever adapter is current.

The row has to be a header, and it goes in right after the clock-in header, before any adapter is set, as the existing comment about older ListView versions asks. Hiding a header view directly leaves its space in a ListView, so the text sits inside a FrameLayout and only the text becomes GONE; the frame then shrinks to no height. If the list draws dividers under headers, a thin line may remain, which I accept. Setting an adapter a second time is ordinary for a ListView, but whether MagListView adds anything of its own in setAdapter still has to be checked.

The row appears only when comment_id is neither null nor empty. An empty value names no comment, so offering to leave it would make no sense; the value itself is still passed on unchanged. Setting the new adapter probably puts the list back at its top, which is a reasonable place to begin reading everything. If the request for the full list fails, the reader has the clock-in without comments and no row to tap again, so leaving and reopening the screen is the way back.

A test should open the screen with a comment_id and check that the row is there and the first request carries that value, then tap it and check that the row is hidden and the next request carries content_id with a null comment_id. A second case should open it with only id and find no row. It is also worth posting a comment after the switch and checking that it appears in the list on screen, since that pins the adapter field to the current adapter.

@@ -8,7 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -36,7 +40,8 @@
 
 /**
  * One clock-in (id) over its comments, paged from the server from the comment comment_id on when it
- * is given. The title bar's action comments on the clock-in; CommentDataView answers, applauds and
+ * is given; a row above them then switches to all comments. The title bar's action comments on the
+ * clock-in; CommentDataView answers, applauds and
  * deletes the comments with the clock-in endpoints when it finds itself on this screen.
  */
 @SchemeName("punchCardContentView")
@@ -48,8 +53,8 @@
     String comment_id;
 
     /**
-     * Created in onCreate and later used by commentClick to append new comments. The comment
-     * action is set up only after it exists.
+     * Created by showComments, anew on the switch to all comments, and used by commentClick to
+     * append new comments. The comment action is set up only after it exists.
      */
     DataPageAdapter adapter;
 
@@ -63,6 +68,9 @@
         // The header is added before setAdapter, which older ListView versions require for
         // headers.
         listView.addHeaderView(contentDataView.getRootView());
+        if (!TextUtils.isEmpty(comment_id)) {
+            addAllCommentsRow(listView);
+        }
         Net net = Net.url(API.Clock.clockIncontentList);
         net.param("content_id", id);
         net.get(new Task<Result>() {
@@ -76,6 +84,38 @@
             }
         });
 
+        showComments(listView);
+        getNavigator().setActionText("评论", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commentClick();
+            }
+        });
+    }
+
+    /** Adds the header row that drops comment_id and lists the comments from the first one. */
+    private void addAllCommentsRow(final MagListView listView) {
+        TextView textView = new TextView(this);
+        textView.setText("查看全部评论");
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                comment_id = null;
+                showComments(listView);
+            }
+        });
+        // A ListView keeps the space of a hidden header, so the text is hidden inside a frame.
+        FrameLayout row = new FrameLayout(this);
+        row.addView(textView);
+        listView.addHeaderView(row);
+    }
+
+    /** Lists the comments in a new adapter, from comment_id on when it is set. */
+    private void showComments(MagListView listView) {
         // Points the comment rows' applaud and cancel-applaud actions at the clock-in endpoints.
         // The info reaches each CommentDataView through the adapter under commenttag.
         CommentInfo commentInfo = new CommentInfo();
@@ -83,7 +123,8 @@
         commentInfo.commentApplaudCancelUrl = API.Clock.clockIncancelapplaudComment;
         adapter = new DataPageAdapter(this, API.Clock.clockInshowComment, Comment.class, CommentDataView.class);
         adapter.param("content_id", id);
-        // comment_id is null when the screen is opened without it, and it is passed on as it is.
+        // comment_id is null when the screen is opened without it or after the switch to all
+        // comments, and it is passed on as it is.
         adapter.param("comment_id", comment_id);
         adapter.set(CommentDataView.commenttag, commentInfo);
         // The list view is handed over under the key "listView" so that the rows can get it from
@@ -92,12 +133,6 @@
         // Requests the first page of comments before the adapter is attached.
         adapter.next();
         listView.setAdapter(adapter);
-        getNavigator().setActionText("评论", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commentClick();
-            }
-        });
     }
 
     private void commentClick() {
